The tests only ever sign in a user whose expiry lies in 2099. Nothing therefore separates "has a current membership" from "is signed in at all", and a mistake in reading the expiry would pass unnoticed.

Cover users whose expiry has passed. Their free uses should go down to zero as for any non-VIP user, and a spent use should survive a restart. After a resume the view model should hold the user but not report a member. Also cover membership changing between sign-ins. Existing checks must stay as strict as they are, and app code is not to change.

The tests sign a user in at two places, and both build the same user with the expiry "2099-01-01 00:00:00". One shows that a VIP's count of 2 is left alone by consumeFreeTime, the other that isMember is true after a pause and resume. Each comment names the expiry as the reason, but no assertion backs that reason up, because no signed-in user with any other date ever appears.

The gap is easiest to see by imagining a wrong rule: treat whoever is signed in as a member and ignore the date. With the 2099 user and a count of 2, that rule leaves 2, exactly what the present assertion expects. It also gives isMember as true on resume. Every present sign-in assertion is satisfied by a rule that never reads the expiry.

Now take the same account with "2001-01-01 00:00:00" and a count of 2. The right outcome after one consume is 1, while the wrong rule still gives 2. That single input tells the two apart, and so it is the core of what I want to add. I let the count run on through 1, 0 and 0 again, because the VIP test already pins the floor at zero for its non-VIP part, and a lapsed member should meet the same floor.

To make the comparison honest, only the expiry should vary. If I changed the id or the name as well, a failure could be blamed on something else. I therefore want one small helper that builds the same user from a given expiry, used by the existing cases as well as the new ones, with the two dates held as named constants. The values of the existing user stay as they are, so the present assertions keep their strength and the comment about the 2099 expiry stays true.

The dates need to sit well away from today on both sides. A value such as yesterday, computed at run time, would bring in the clock, the time zone and the formatting, none of which is the subject here. A fixed day in 2001 in the same text format as the 2099 one avoids all that. The exact moment of expiry is a different question. Pinning it would need control over the clock the app reads, so I leave it out and do not pretend the tests settle it.

A single lapsed user is still not quite enough. A membership answer that is worked out once and then remembered would pass a test that signs in one user per model. So I also want one model that sees a current expiry, then a past one, then a current one again. Starting from 2, the expected counts are 2, 1 and 1. The first step shows the exemption, the second shows it ending, and the third shows it returning without the spent use being handed back.

The restart path deserves the same treatment. The present test starts the activity with the configured 5, consumes one use, and expects a new model to come up with 4. With a lapsed member signed in before the consume, I expect the same 4 in the running model and 4 again in the fresh one. If the lower number were held only in memory for signed-in users, the fresh model would give 5. Checking the running model first makes a failure readable: it says whether the consume or the storing went wrong.

That second restart case would repeat the construction and initialization of the new model, so I fold those two steps into a helper that returns an initialized model. The existing test then reads its count through it. The sequence is unchanged: a new AppViewModel, then FreeTimeInitializer with true, then the check against 4. I do not fold in the activity start, since the two tests differ in what they do around it, and a reader should see the sign-in falling between the start and the consume.

On the resume side, a lapsed user has two facts to check, not one. isMember should be false, but userInfo should still be the signed-in user, because a lapsed account is still an account. Asserting only the flag would let through a version that drops the user altogether. I unwrap isMember with the same double bang the present test uses, so a value that was never set fails the test and cannot pass for false.

The flag also has to be able to come down again. A view model that only ever raises isMember would satisfy both single-user resume tests. I therefore want one activity that resumes with a current member and then resumes once more after the past expiry is signed in, with true expected first and false second, and with userInfo holding the second user. The model is fetched once and reused, so it is clear that the same instance changed its answer.

There are two things about the app that I infer and that still have to be checked when the tests run. Signing in again probably replaces the earlier user, which the changing-membership cases depend on. And the app probably sets isMember explicitly to false for a lapsed user. If either does not hold, the new cases will say so, and that would be worth knowing; I would not soften an assertion to suit it.

An alternative would be to stretch the two existing sign-in tests with more steps. I prefer separate tests, because each name then states the rule that broke, and a failure in the VIP part does not hide the lapsed part. The work stays within the tests: the free-use rules are observed, not altered. The one import it needs is assertFalse, and the opening comment should say that users with both kinds of expiry are used and why.

@@ -3,7 +3,8 @@
  * by consumeFreeTime and read back by a new model through FreeTimeInitializer. The tests write
  * straight into the Properties object that ConfigUtil holds, so the app code reads whatever value
  * a test has set. tearDown puts the first-seen value back and stops Koin, so the next test starts
- * from the same config and a fresh container.
+ * from the same config and a fresh container. Users are signed in with a future and with a past
+ * expiry, because only a current membership, not the sign-in itself, makes a user a VIP.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -15,6 +16,7 @@
 import com.welsalia.common.util.ConfigUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
         if (value == null) config.remove("free_time") else config.setProperty("free_time", value)
     }
 
+    /** The same account every time, so only the expiry tells a member from a lapsed one. */
+    private fun userExpiring(expiry: String) = User(7, "vip", null, expiry)
+
+    /** A fresh model, initialized as on the next app start. */
+    private fun restartedModel() = AppViewModel(app).also { FreeTimeInitializer(it).initialize(true) }
+
     @After
     fun tearDown() {
         setFreeTime(original)
@@ -64,11 +72,20 @@
         assertEquals(5, activity.appViewModel.leftFreeTime)
         AppViewModel.consumeFreeTime(activity.appViewModel)
 
-        val restarted = AppViewModel(app)
         // A fresh model initialized again gets 4 rather than the configured 5, so the consumed use
         // outlives the first model.
-        FreeTimeInitializer(restarted).initialize(true)
-        assertEquals(4, restarted.leftFreeTime)
+        assertEquals(4, restartedModel().leftFreeTime)
+    }
+
+    @Test
+    fun useSpentByExpiredMemberIsKeptAcrossRestart() {
+        setFreeTime("5")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        UserSession.login(app, userExpiring(PAST_EXPIRY))
+        AppViewModel.consumeFreeTime(activity.appViewModel)
+        // Checked before the restart too, so a failure shows whether consuming or storing broke.
+        assertEquals(4, activity.appViewModel.leftFreeTime)
+        assertEquals(4, restartedModel().leftFreeTime)
     }
 
     @Test
@@ -97,16 +114,40 @@
         assertEquals(0, model.leftFreeTime)
 
         // The future expiry makes this user a VIP, so consume then leaves 2 untouched.
-        UserSession.login(app, User(7, "vip", null, "2099-01-01 00:00:00"))
+        UserSession.login(app, userExpiring(CURRENT_EXPIRY))
         model.leftFreeTime = 2
         AppViewModel.consumeFreeTime(model)
         assertEquals(2, model.leftFreeTime)
     }
 
     @Test
+    fun consumeLowersExpiredMemberUsesToZero() {
+        val model = AppViewModel(app)
+        // Being signed in is not enough: with a past expiry the uses go down as for a non-VIP.
+        UserSession.login(app, userExpiring(PAST_EXPIRY))
+        model.leftFreeTime = 2
+        for (left in listOf(1, 0, 0)) {
+            AppViewModel.consumeFreeTime(model)
+            assertEquals(left, model.leftFreeTime)
+        }
+    }
+
+    @Test
+    fun consumeFollowsExpiryOfLatestSignIn() {
+        val model = AppViewModel(app)
+        model.leftFreeTime = 2
+        // Member, lapsed, renewed: only the lapsed step takes a use, and renewing returns none.
+        for ((expiry, left) in listOf(CURRENT_EXPIRY to 2, PAST_EXPIRY to 1, CURRENT_EXPIRY to 1)) {
+            UserSession.login(app, userExpiring(expiry))
+            AppViewModel.consumeFreeTime(model)
+            assertEquals(left, model.leftFreeTime)
+        }
+    }
+
+    @Test
     fun signedInUserReachesAppViewModelOnResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val user = User(7, "vip", null, "2099-01-01 00:00:00")
+        val user = userExpiring(CURRENT_EXPIRY)
         UserSession.login(app, user)
         // The user signs in after setup, so only this pause and resume can pass the session to the
         // view model. isMember is true because of the 2099 expiry.
@@ -115,4 +156,38 @@
         assertTrue(model.isMember.value!!)
         assertEquals(user, model.userInfo.value)
     }
+
+    @Test
+    fun expiredUserReachesAppViewModelAsNonMember() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val user = userExpiring(PAST_EXPIRY)
+        UserSession.login(app, user)
+        controller.pause().resume()
+        val model = controller.get().appViewModel
+        // A lapsed account is still an account: the user arrives, only the membership is gone.
+        assertFalse(model.isMember.value!!)
+        assertEquals(user, model.userInfo.value)
+    }
+
+    @Test
+    fun lapsedMembershipReachesAppViewModelOnNextResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val model = controller.get().appViewModel
+        UserSession.login(app, userExpiring(CURRENT_EXPIRY))
+        controller.pause().resume()
+        assertTrue(model.isMember.value!!)
+
+        // The same model must take its earlier answer back.
+        val lapsed = userExpiring(PAST_EXPIRY)
+        UserSession.login(app, lapsed)
+        controller.pause().resume()
+        assertFalse(model.isMember.value!!)
+        assertEquals(lapsed, model.userInfo.value)
+    }
+
+    private companion object {
+        // Both far from today, so no test depends on the clock or the time zone.
+        const val CURRENT_EXPIRY = "2099-01-01 00:00:00"
+        const val PAST_EXPIRY = "2001-01-01 00:00:00"
+    }
 }
